The invoice, estimate and delivery note filter panel loses what the user typed when its state is saved and restored. Text in the number, NIF, supplier, description and amount fields that has not been applied yet is missing from the saved state, so the restored panel shows the last applied values or blanks. If the state is restored before the view is attached, the picked dates and series name do not appear either, although the filter still holds them. The panel should come back as the user left it, with typed text unchanged and still not applied.

The presenter keeps two sorts of state. Picked dates, the series name and the spinner positions are copied into its own properties as the user chooses them, and saveState writes them to the Bundle together with the kind and the model. Typed text is different: applyFilter is the only place that reads the text fields into the model. saveState never asks the view for anything, so text typed since the last apply is in none of the four values it writes.

restoreState makes this visible. When a view is attached it calls fillView, which writes the model's values into the fields, for example model.discount into setSubtitle. The model only knows what was applied, so the restored panel shows the last applied value, or an empty string if there was none. A field the user has just cleared is affected too, because its old applied value comes back.

There is a second gap when the restore comes first. restoreState redraws only through view?.let, so without a view it just fills the properties. attachView then uses serieText for a single call, setEditable(serieText.isNotEmpty()). The series field becomes editable, but its name is not shown, and neither fromDateText nor toDateText reaches the view. The model still carries those dates, so the user could apply a date range that the panel does not display.

Take the percentage field, with model.discount null and "10,5" typed but not applied. Under the present lines saveState stores the model with its null discount, and fillView later calls setSubtitle(""). With the new lines saveState stores "10,5" as the last entry of the field texts, and the restored panel calls setSubtitle("10,5"). The discount in the model stays null until applyFilter runs, which is right for a value the user has not confirmed.

The obvious shortcut is to read the fields into the model inside saveState, as applyFilter does. I reject it for two reasons. First, resetFilter passes the model object itself to showFilter, and applyFilter probably does the same, so the list may well still hold that reference. Saving state would then slip unapplied criteria into it. Second, the percentage is stored as a number and is shown again through toString, so "10,5" would return as "10.5" at best, and text that does not parse would disappear. Saving the raw strings avoids both problems.

So I keep the typed texts as a separate list, fieldTexts, with its own Bundle key. readFieldTexts collects the eleven getters in a fixed order and turns a null into an empty string, and showFieldTexts writes them back in the same order through the matching setters. The pairing needs care, because the names do not always match: getCustomerName goes with setReference, and getUnit goes with setSubtitle. Keeping the two functions next to each other makes a mismatch easier to spot. The existing texts array keeps its three entries and its key, and a Bundle without the new key still restores from the model as it does now.

fillView writes the model's values first and then lets any waiting texts override them. Because showFieldTexts sets fieldTexts to null once it has shown them, they are used only once and cannot overwrite later input. attachView now calls fillView instead of setEditable alone, and fillView makes that same setEditable call, so the series rule does not change. On a fresh presenter this writes empty strings into the text fields, which I expect to be empty at that point anyway.

Three edge cases follow from the list being nullable. If the state is restored and then saved again before any view is attached, saveState falls back to the waiting fieldTexts, so the typed text survives a second round. If there is neither a view nor a waiting list, the key is left out of the Bundle. And resetFilter has to clear fieldTexts, otherwise a reset without a view would leave old text to appear on the next attach.

One thing still has to be checked in the fragment. It calls saveState with outState, and saveState will now read the widgets whenever a view is attached. The fragment should therefore call detachView by the time its widgets are gone. I deliberately do not read the fields in detachView itself, because I cannot be sure the widgets still exist at that moment. The comment in applyFilter saying that text fields are read only there has to change as well, since saveState now reads them too.

A test with a fake view should type "10,5" into the percentage field, save, restore into a second presenter with its view attached, and expect exactly "10,5" with no showFilter call. The same sequence with restoreState before attachView should also show both dates and the series name. Further cases are a cleared field that stays cleared although the model has a value, a Bundle without the new key, and a reset between restore and attach that leaves every field empty.

@@ -4,7 +4,7 @@
  * entries, series fetch and whether account groups load. attachView and loadOptions fill the
  * panel, and the pick and select methods write choices into the model and the index fields.
  * applyFilter or resetFilter hands the model to showFilter. saveState and restoreState carry the
- * kind, model, five positions and three display texts through a Bundle.
+ * kind, model, five positions, three display texts and the typed field texts through a Bundle.
  */
 package app.presenter
 
@@ -49,6 +49,13 @@
   private val kindKey = "KEY_BUNDLE_FILTER_INVOICE_KIND"
   private val positionsKey = "KEY_BUNDLE_FILTER_INVOICE_POSITIONS"
   private val textsKey = "KEY_BUNDLE_FILTER_INVOICE_TEXTS"
+  private val fieldsKey = "KEY_BUNDLE_FILTER_INVOICE_FIELDS"
+
+  /**
+   * Restored texts of the typed fields, in readFieldTexts order, kept until fillView shows them.
+   * Null when no text waits to be shown.
+   */
+  private var fieldTexts: List<String>? = null
 
   /**
    * A null kind takes the else branches of the kind checks: a FilterInvoiceModel, paid and pending
@@ -115,9 +122,9 @@
     view.setEnabledFlag(kind == InvoiceKind.Issued || kind == InvoiceKind.Received)
     view.setVisibleFlag(isInvoice)
     view.setVisible(isInvoice)
-    // restoreState may already have set serieText, so the state is read from it rather than
-    // assumed.
-    view.setEditable(serieText.isNotEmpty())
+    // restoreState may already have run without a view, so every field is filled from the restored
+    // state rather than assumed empty.
+    fillView(view)
   }
 
   fun detachView() {
@@ -438,7 +445,8 @@
    * left out.
    */
   fun applyFilter() {
-    // Text fields are read only here, so edits live only in the view until applyFilter runs.
+    // Text fields reach the model only here. Until then edits live in the view, and saveState
+    // carries them as plain texts.
     val v = view ?: return
     model.number = v.getAddress()
     model.nif = v.getCustomerName()
@@ -479,6 +487,7 @@
     fromDateText = ""
     toDateText = ""
     serieText = ""
+    fieldTexts = null
     tags = buildTagList()
     view?.let {
       fillView(it)
@@ -506,6 +515,34 @@
     v.setNotes(toDateText)
     v.setSerie(serieText)
     v.setEditable(serieText.isNotEmpty())
+    // Restored typed texts win over the model, which only knows the applied values.
+    showFieldTexts(v)
+  }
+
+  /**
+   * The typed fields as they stand in the view; showFieldTexts relies on this order.
+   */
+  private fun readFieldTexts(v: InvoiceListView): List<String> = listOf<String?>(
+    v.getAddress(), v.getCustomerName(), v.getValue(), v.getCode(),
+    v.getPhone(), v.getStatus(), v.getSelectedItem(), v.getName(),
+    v.getQuery(), v.getSearchText(), v.getUnit()
+  ).map { it ?: "" }
+
+  private fun showFieldTexts(v: InvoiceListView) {
+    val texts = fieldTexts ?: return
+    v.setAddress(texts[0])
+    v.setReference(texts[1])
+    v.setSubject(texts[2])
+    v.setDescription(texts[3])
+    v.setPhone(texts[4])
+    v.setAmount(texts[5])
+    v.setCategory(texts[6])
+    v.setMessage(texts[7])
+    v.setFilter(texts[8])
+    v.setColor(texts[9])
+    v.setSubtitle(texts[10])
+    // Shown once; from here on the view holds the current texts.
+    fieldTexts = null
   }
 
   fun saveState(bundle: Bundle) {
@@ -514,6 +551,10 @@
     // restoreState reads these back by index 0 to 4 in this order.
     bundle.putIntArray(positionsKey, intArrayOf(statusIndex, expirationIndex, taxKindIndex, accountGroupIndex, tagIndex))
     bundle.putStringArray(textsKey, arrayOf(fromDateText, toDateText, serieText))
+    // Saved as typed and not through the model, so saving never applies a filter. Without a view,
+    // texts still waiting from an earlier restore are passed on.
+    val texts = view?.let { readFieldTexts(it) } ?: fieldTexts
+    if (texts != null) bundle.putStringArray(fieldsKey, texts.toTypedArray())
   }
 
   override fun restoreState(bundle: Bundle?) {
@@ -535,7 +576,8 @@
       toDateText = it[1]
       serieText = it[2]
     }
-    // Without a view nothing is redrawn; attachView and loadOptions later use serieText and the
+    bundle.getStringArray(fieldsKey)?.let { fieldTexts = it.toList() }
+    // Without a view nothing is redrawn; attachView later fills the fields and loadOptions sets the
     // positions.
     view?.let {
       fillView(it)
